The splash tests check each privacy choice only inside a single launch. Nothing checks what the user meets on the next launch. Agreeing should be remembered so the dialog never comes back, and disagreeing should leave the app asking again. The stored-agreement test also looks for the dialog before posted work has run, so it would pass even if the dialog showed up a moment later. Finally, "opens the main screen" is never checked to mean exactly one start. The suite should cover relaunches and tighten these checks so that regressions in the first-run flow are caught.

Today each test builds one SplashActivity and judges it in isolation. `startAndTap` builds the activity, idles the main looper, finds the "PrivacyDialog" fragment, asserts its dialog is showing, clicks a button and idles again. The agree test then reads the next started activity, compares its class name with MainActivity, and checks `isFinishing` and the stored `agree` flag. The disagree test checks that nothing was started, that the activity is finishing and that the key is absent. The stored-agreement test seeds `agree=true` and checks that no dialog fragment exists and that MainActivity was started.

What the user actually experiences is a sequence of launches, and that sequence is never exercised. The first two tests only prove that a value was written to, or left out of, `sp_data`. They do not prove that the next SplashActivity honours it. The third test seeds the value by hand rather than getting it through the dialog. If the activity read the flag differently from how it writes it, every existing test could still pass.

The stored-agreement test has a second weakness. It calls `findFragmentByTag("PrivacyDialog")` directly after `setup()`, with no idle. The helper's own comment says the dialog is shown through posted work, which is why `startAndTap` idles before looking it up. So in this test, a null fragment only means the dialog has not been added yet. A splash that wrongly posts the dialog even with a stored agreement would still pass.

Third, "opens the main screen" is checked by taking one intent off the started-activity queue. A splash that started MainActivity twice, for example from both a stored-flag branch and a callback, would go unnoticed.

I want to keep this inside the test class and add no new production hooks. The tests can reach everything they need through Robolectric and the preferences file. I split `startAndTap` into two parts. A new helper idles the looper, finds the dialog fragment, asserts its dialog is showing and returns it. `startAndTap` keeps its signature and its behaviour, and now builds, calls that helper, clicks and idles. The split lets a relaunch test wait for the dialog on a second activity without pressing anything. I also pull the "opens the main screen" checks into one assertion helper. It takes the next started intent and compares the class name as before. It then asserts that a second call returns null, and finally asserts `isFinishing`. The agree test and the stored-agreement test both use it, so the stricter one-start rule applies to every path that should lead to MainActivity. The agree test keeps its `agree` flag check.

I add two tests. One agrees, checks the first activity, then builds a second SplashActivity, idles, and expects no "PrivacyDialog" fragment and a single start of MainActivity. The other disagrees, builds a second activity, and expects the dialog to be showing again. While that dialog is up, it also expects nothing to have been started and the activity not to be finishing. The last two checks also pin down that the splash waits for a choice and does not move on or close by itself. In the stored-agreement test I add an idle before the fragment lookup, so the null result means no dialog ever appeared.

One subtlety concerns the started-activity queue. `getNextStartedActivity` on the shadow is probably backed by instrumentation-wide state, not by each activity separately. In the agree-then-relaunch test, the first MainActivity intent would then still be queued when the second activity is checked, and the second check would consume the wrong intent. So I consume and verify the first launch before building the second activity. Verifying it also fits the test's purpose. In the disagree case the first launch starts nothing, so the queue is already empty when the relaunch is checked. The stored-agreement test runs with a fresh application, so its queue starts empty too.

Here is how one input plays out. With empty preferences, agree, then relaunch: the first activity stores `agree=true`, queues one MainActivity intent and finishes. Today no test looks past this point. Under the new test, that intent is taken and a second take yields null. The relaunched activity must then show no fragment after idling and queue exactly one MainActivity intent. If it instead showed the dialog again, `assertNull` on the fragment would fail. A second input is a stored `agree=true` with a splash that posts the dialog anyway. Today the lookup runs before the post and sees null, so the test passes. With the idle, the posted fragment is attached first, and the `assertNull` fails as it should.

None of the existing checks are dropped or loosened. The agree test still asserts the class name, `isFinishing` and the stored flag, and the one-start check only adds to it. The disagree test is untouched. The header comment gains a sentence describing the relaunch expectations, so it stays accurate about what the class covers. Imports need no change, because `Intent`, `DialogFragment` and `Looper` are already imported and are still used.

@@ -3,7 +3,8 @@
  * startAndTap builds the activity and idles the looper so the PrivacyDialog fragment is shown. It
  * then clicks one of the dialog's buttons by id and idles again. Agreeing must store agree=true,
  * start MainActivity and finish. Disagreeing must finish without starting anything or writing the
- * key. A stored agreement skips the dialog entirely.
+ * key. A stored agreement skips the dialog entirely. Across launches, an agreement given in the
+ * dialog is remembered by the next start, while a refusal makes the next start ask again.
  */
 package com.draromex.essenti.activity;
 
@@ -40,6 +41,14 @@
     /** Starts the splash on a first run and taps one of the privacy dialog's buttons. */
     private SplashActivity startAndTap(int buttonId) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = showPrivacyDialog(splash);
+        dialog.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Idles the looper and returns the splash's privacy dialog, checking that it is showing. */
+    private DialogFragment showPrivacyDialog(SplashActivity splash) {
         // The dialog is shown through posted work, so the looper is idled before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,18 +56,32 @@
         // getDialog() is non-null only once the DialogFragment has created its dialog, so this
         // also checks that the dialog was built.
         assertTrue(dialog.getDialog().isShowing());
-        dialog.requireView().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return dialog;
+    }
+
+    /** Checks that the splash started MainActivity exactly once and is finishing. */
+    private void assertOpensMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstStartShowsDialogAndAgreeOpensMainScreen() {
         SplashActivity splash = startAndTap(R.id.tv_agree);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
         assertTrue(prefs.getBoolean("agree", false));
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() {
+        // The first start's intent is consumed here, so the checks below see only the relaunch.
+        assertOpensMainScreen(startAndTap(R.id.tv_agree));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertOpensMainScreen(again);
     }
 
     @Test
@@ -70,14 +93,24 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextStart() {
+        startAndTap(R.id.tv_disagree);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showPrivacyDialog(again);
+        // Until a button is tapped, the splash neither moves on nor closes.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void storedAgreementGoesStraightToMainScreen() {
         // commit() writes synchronously, so the activity built next already sees the stored
         // agreement.
         prefs.edit().putBoolean("agree", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling first makes sure a dialog shown through posted work would already be attached.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
     }
 }
